The email prompt's entrance animation runs at one fixed pace. Every fade, scale and wait has a hard-coded length, so a screen that wants a quicker entrance, a slower one, or none at all has no way to ask for it. Let whoever creates the listener choose the pace as a factor of the standard timing. The factor should cover the whole sequence, including the delayed follow-up tasks, which must keep their present order even when all waiting is removed. A negative factor should be rejected on creation. Callers that choose nothing must get today's timing.

The listener works in two steps, selected by `kind`. Kind 0 fades in `title`, `subtitle` and `footer` over 800 ms after an 800 ms start delay, fades `emailInput` over 200 ms after a 200 ms delay, and scales it over 400 ms. Kind 1 posts a `QuizStepRunnable` for 200 ms and a `DelayedTask` for 500 ms. All of these numbers are literals inside `onEvent`, and the constructors accept only the binding, the adapter and the fragment. A caller therefore has no influence on the timing at all.

I want one factor rather than a separate parameter for each duration. The values are tuned against each other, and a caller who could set them individually could easily break the sequence. A boolean that turns the animation off would be simpler, but it would not help a screen that only wants a faster entrance. A `Float` named `timeScale`, with a default of 1, covers faster, slower and immediate with a single argument.

The factor has to reach both kinds. The kind 0 step builds the kind 1 listener itself and assigns it to `inputAnimationListener.startListener`, so it must pass `timeScale` on. Otherwise a caller asking for half the time would get quick fades followed by follow-up tasks at the old pace. Both constructors need the parameter for the same reason: the secondary one is the entry point for kind 0, and the primary one is used for the chained listener.

`EmailPromptFragment` creates the listener with three arguments, the binding first, and that call must keep resolving to the secondary constructor with unchanged timing. A trailing parameter with a default does this, because the first two parameter types still tell the constructors apart. I also mark both constructors with `@JvmOverloads`, so the three-argument signatures continue to exist for any Java code that may use them.

The arithmetic goes into a small private function, `scaled`, which multiplies a `Long` by the factor and converts the result back to `Long`. With a factor of 1, 800 gives 800 and 200 gives 200, so the default is exact. With 0.5, the title's delay and duration each become 400 ms, the scale animation takes 200 ms, and the two tasks are due after 100 ms and 250 ms. At present the same prompt always takes 800, 800, 400, 200 and 500 ms for those values, whatever the caller would prefer.

A factor of 0 needs more care. Today the `DelayedTask` is posted first and the `QuizStepRunnable` second, and only the gap between 500 ms and 200 ms makes the second one run earlier. If both delays become 0, the `Handler` runs the tasks in posting order, so the `DelayedTask` would go first. I therefore post the `QuizStepRunnable` first. At the standard pace the delays still decide the order, and at 0 the posting order gives the same result. The zero start delay can also make the animator report its start during `start()`, but the chained listener is already assigned before that call.

A negative factor makes no sense, and `setDuration` on a `ViewPropertyAnimator` throws for a negative value. Without a check, that failure would appear in the middle of an animation callback, far from the mistake. A `require` in an `init` block reports it when the listener is created, and it also rejects NaN, because the comparison with 0 is false. The factor applies only to the times this class sets: `setMaxProgress(0.5f)` is a limit and not a duration, so it stays as it is. Any timing inside `DelayedTask` or `QuizStepRunnable` is separate and still has to be checked if a caller wants those to follow the same pace.

Tests should pin down that a listener created with three arguments posts its tasks for 200 ms and 500 ms, and that a factor of 0.5 gives 100 ms and 250 ms. They should check that the listener chained from kind 0 carries the same `timeScale`. With a factor of 0, the `QuizStepRunnable` must still run before the `DelayedTask`. Finally, a factor of -1 must throw `IllegalArgumentException` from either constructor.

@@ -19,10 +19,16 @@
 import com.app.tgtg.activities.postpurchase.email.EmailPromptFragment
 import listeners.ClickListener
 
-class AnimationStartListener(
+/**
+ * @param timeScale Factor applied to every duration and delay this listener sets, in both kinds.
+ * 1 keeps the standard pace, 0.5 plays the entrance twice as fast, and 0 removes all waiting. It
+ * must not be negative. Timing inside the posted tasks themselves is not scaled.
+ */
+class AnimationStartListener @JvmOverloads constructor(
     val transitionListener: AnimationListenerAdapter,
     val binding: EmailPromptBinding,
-    val fragment: EmailPromptFragment
+    val fragment: EmailPromptFragment,
+    val timeScale: Float = 1f
 ) : ClickListener {
     /**
      * Set to 1 by the primary constructor; only the secondary constructor changes it to 0, and the
@@ -31,26 +37,39 @@
     var kind = 1
         private set
 
-    constructor(binding: EmailPromptBinding, transitionListener: AnimationListenerAdapter, fragment: EmailPromptFragment) : this(transitionListener, binding, fragment) {
+    init {
+        require(timeScale >= 0f) { "timeScale must not be negative: $timeScale" }
+    }
+
+    @JvmOverloads
+    constructor(
+        binding: EmailPromptBinding,
+        transitionListener: AnimationListenerAdapter,
+        fragment: EmailPromptFragment,
+        timeScale: Float = 1f
+    ) : this(transitionListener, binding, fragment, timeScale) {
         this.kind = 0
     }
+
+    /** Returns [millis] multiplied by [timeScale], with any fraction of a millisecond dropped. */
+    private fun scaled(millis: Long): Long = (millis * timeScale).toLong()
 
     override fun onEvent(p: Any?) {
         // The event must be an Animator; any other argument throws ClassCastException here.
         val animator: Animator = p as Animator
         when (kind) {
             0 -> {
-                binding.title.animate().alpha(1f).setDuration(800L).setStartDelay(800L).start()
-                binding.subtitle.animate().alpha(1f).setDuration(800L).setStartDelay(800L).start()
-                binding.footer.animate().alpha(1f).setDuration(800L).setStartDelay(800L).start()
+                binding.title.animate().alpha(1f).setDuration(scaled(800L)).setStartDelay(scaled(800L)).start()
+                binding.subtitle.animate().alpha(1f).setDuration(scaled(800L)).setStartDelay(scaled(800L)).start()
+                binding.footer.animate().alpha(1f).setDuration(scaled(800L)).setStartDelay(scaled(800L)).start()
                 binding.progressBar.setMaxProgress(0.5f)
                 val inputAnimationListener: AnimationListenerAdapter = AnimationListenerAdapter(null, null, 15)
                 val emailInput: View = binding.emailInput
-                emailInput.animate().alpha(1f).setDuration(200L).setStartDelay(200L).start()
-                val scaleAnimator: ViewPropertyAnimator = emailInput.animate().scaleX(1f).setDuration(400L)
+                emailInput.animate().alpha(1f).setDuration(scaled(200L)).setStartDelay(scaled(200L)).start()
+                val scaleAnimator: ViewPropertyAnimator = emailInput.animate().scaleX(1f).setDuration(scaled(400L))
                 // Built with the primary constructor, so the chained listener has kind 1 and runs
                 // the delayed-task step.
-                inputAnimationListener.startListener = AnimationStartListener(inputAnimationListener, binding, fragment)
+                inputAnimationListener.startListener = AnimationStartListener(inputAnimationListener, binding, fragment, timeScale)
                 scaleAnimator.setListener(inputAnimationListener).start()
                 animator.removeListener(transitionListener)
                 return
@@ -59,12 +78,14 @@
                 // Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one.
                 val handler: Handler = Handler()
+                // At 200 ms this runs before the DelayedTask posted for 500 ms. It is also posted
+                // first, because at a timeScale of 0 both are due at once and the Handler then
+                // runs them in posting order.
+                handler.postDelayed(QuizStepRunnable(binding, 3), scaled(200L))
                 handler.postDelayed(
                     DelayedTask(26, binding, fragment),
-                    500L
+                    scaled(500L)
                 )
-                // At 200 ms this runs before the DelayedTask posted for 500 ms.
-                handler.postDelayed(QuizStepRunnable(binding, 3), 200L)
                 animator.removeListener(transitionListener)
                 return
             }
